The amenities menu offers only 17 of the 22 amenity kinds this area defines. A user in Freiburg cannot pick cinemas, Wi-Fi hotspots, parks or bicycle rental from the menu, even though each kind already has a code, a display name and a zoom level. Those four kinds should appear in the menu. Existing entries must keep their current positions so that any stored menu choice still points at the same kind. The metro entrance kind stays off the menu. The comments describing the menu should be updated to match.

The menu comes from two parallel arrays. `amenities_menu_text` holds the labels and `amenities_menu_amenity` holds the codes. Row i of one pairs with row i of the other. Both hold 17 entries today, and the doc comment above the code array says that codes 5, 7, 17, 18 and 21 have no row. Those codes are `SUBWAY_ENTRANCE_AMENITY`, `CINEMA_AMENITY`, `WLAN_AMENITY`, `PARK_AMENITY` and `BICYCLE_RENTAL_AMENITY`. Each of them has a `_NAME` and a `_ZOOM_LEVEL` of 18 like every other kind, so nothing is missing except the menu row.

The gap matters more for some of these kinds than others. The nearby example already counts `wlan.amenities` around a position and prints it under `WLAN_NAME`, so the Wi-Fi data is present and used, yet a user cannot reach it from the menu. Cinemas, parks and bicycle rental are ordinary things to look for in a city of this size. The metro entrance is the one kind I leave out, because a metro entrance menu entry is of little use in this area.

The main design question is where the new rows go. The existing order is loosely grouped: essentials first, then food and drink, leisure, transport and shops. Parks would fit best next to Playgrounds, and Bicycle Rental next to Parking. Inserting them there would shift the index of every later row, though. If the app stores the selected menu position, which is plausible for a menu built from index-paired arrays, a saved choice would silently point at a different kind. So I append the four rows at the end of both arrays, in the same order. Every existing row keeps its index, and rows 17 to 20 are new. Grouping is a cosmetic loss. A shifted saved selection would be a real defect.

I also considered replacing the two arrays with a single array of pairs to remove the keep-in-sync hazard. Callers index both arrays by name, and the test compares their lengths, so that would break compatibility for no gain in this task. I keep the parallel arrays and extend them together.

The labels follow the file's conventions: a leading space, title case, and plural where the existing menu uses plurals. They read " Cinema", " Wi-Fi Hotspots", " Parks" and " Bicycle Rental". The codes are the existing constants, so no new constant is needed. In the code array, `SUPERMARKET_AMENITY` gains a trailing comma and the new last entry `BICYCLE_RENTAL_AMENITY` has none, matching the current style there. The text array already ends with a trailing comma, and I keep that.

Two comments become false and must be mended. The text array's doc comment says both arrays hold 17 entries, which becomes 21. I also note there that new rows go at the end, so positions never shift. The code array's comment still correctly says row 2 maps to 15 and row 10 to 20, since those rows do not move. Its list of codes without a row shrinks to code 5 alone, and it gains a statement that rows 17 to 20 map to codes 7, 17, 18 and 21.

Take the nearby example's menu listing, which prints the code and then the label for each row. Today its last line is "  14 Supermarket" after 17 lines. With the new rows it continues with "  7 Cinema", "  17 Wi-Fi Hotspots", "  18 Parks" and "  21 Bicycle Rental", for 21 lines. Row 2 still prints "  15 Bank" and row 10 still prints "  20 Playgrounds".

The length-equality check in the test still holds at 21 and 21. The test loops over every id in `amenities_menu_amenity` and probably resolves each one to a kind and its per-amenity data. The four new ids need a matching per-amenity class carrying Freiburg data; that holds for `wlan` and still has to be checked for cinema, park and bicycle rental. A test should pin down three things: the first 17 rows keep their current label and code pairs; the four new rows carry the expected codes; and code 5 is the only code in 1 to 22 absent from the menu.

@@ -161,9 +161,10 @@
 
 	
 	/**
-	 * Row i pairs with amenities_menu_amenity[i], and both arrays hold 17 entries in the same
+	 * Row i pairs with amenities_menu_amenity[i], and both arrays hold 21 entries in the same
 	 * order, so any row has to be added, removed or moved in both. Every label starts with a
-	 * space.
+	 * space. New rows go at the end of both arrays, so that the position of an existing row
+	 * never shifts.
 	 */
 	public static String[] amenities_menu_text = {
 			" Public Toilets",
@@ -183,11 +184,16 @@
 			" Convenience Store",
 			" Pharmacy", 
 			" Supermarket",
+			" Cinema",
+			" Wi-Fi Hotspots",
+			" Parks",
+			" Bicycle Rental",
 	};
 	
 	/**
-	 * Row 2, " Bank", maps to code 15 and row 10, " Playgrounds", to code 20. Codes 5, 7, 17, 18
-	 * and 21 have no row.
+	 * Row 2, " Bank", maps to code 15 and row 10, " Playgrounds", to code 20. Rows 17 to 20,
+	 * " Cinema", " Wi-Fi Hotspots", " Parks" and " Bicycle Rental", map to codes 7, 17, 18 and
+	 * 21. Only code 5, the metro entrance, has no row.
 	 */
 	public static int[] amenities_menu_amenity = {
 		TOILET_AMENITY,
@@ -206,6 +212,10 @@
 		BAKERY_AMENITY, 
 		CONVENIENCE_AMENITY,
 		PHARMACY_AMENITY, 
-		SUPERMARKET_AMENITY
+		SUPERMARKET_AMENITY,
+		CINEMA_AMENITY,
+		WLAN_AMENITY,
+		PARK_AMENITY,
+		BICYCLE_RENTAL_AMENITY
 	};
 }
